When saving an electronic ticket image fails or quietly does nothing, nothing is left to explain why. A refused storage permission, storage that is not mounted, a folder that cannot be created, a bitmap that does not encode, or a gallery insert that returns nothing all end without a trace. The only record is a bare stack trace when an IOException occurs. Missing ticket ids and empty snapshots are not recorded either. The save flow should log each of these outcomes with enough detail to tell them apart. The toasts, file location, naming and user-facing behaviour must stay exactly as they are.

The activity does two things. It loads one ticket through the view model using the "id" extra. It also lets the user save a snapshot of the ticket container as a PNG under a "xinzhi" folder on external storage. Almost every branch of the save path can end without telling anyone what happened. That includes the user, because the comments say the refusal and unmounted cases are deliberately silent. It also includes whoever reads the device log afterwards. The only diagnostic today is `e.printStackTrace()` in the IOException handler, and that goes to stderr with no tag.

Here are the silent exits I can see. If the permission request comes back with `granted` false, the lambda just does nothing. If `EnvironmentCompat.getStorageState` returns anything other than `Environment.MEDIA_MOUNTED`, the if body is skipped and the method returns. The result of `path.mkdirs()` is ignored. When it fails, the real failure only shows later as a FileNotFoundException from the stream, and that exception says nothing about the directory. `bitmap.compress` returns a boolean that is also ignored, so an encode failure still leads to the success toast. `MediaStore.Images.Media.insertImage` returns a string URI that may be null, and that result is thrown away too. On the load side, a missing "id" extra is passed straight to `vm.setId`, and nothing records that it was missing.

I want each of those exits to leave a tagged log line. Then a report of "the save button did nothing" can be narrowed down from logcat alone. I use `android.util.Log` with a class-level TAG. It is the platform logger, the file already depends on the Android framework, and no other logging library is in use here. The tag is "ElectronicTicket" rather than the full class name, so it stays within the 23-character limit that older Android versions enforce on log tags.

The rule I hold to is that nothing a user sees changes. I considered making a false return from `compress` skip the success toast, or showing a message when permission is refused. Both would be reasonable fixes on their own, but they change behaviour, and this work is only about visibility. So the compress result and the insertImage result are only inspected and logged. The success toast still appears before the gallery insert. The failure toast still follows it if insertImage throws. Permission refusal still ends without a message. I also leave the RxPermissions subscription with a single consumer. Adding an error consumer would change what happens when the stream errors, so that is out of scope.

In `onCreated` I log the id being loaded at debug level, and at warn level when `TextUtils.isEmpty(id)` holds. Today the ticket screens are opened with `putExtra("id", id)`, but at least one call site builds the intent separately. An empty id is therefore a plausible cause of a blank ticket, and a warning points straight at it. The click handler logs the snapshot size after `convertViewToBitmap`. It also logs when it falls into the permission request and when that request is refused. That refusal branch becomes an explicit else, and the comment above it is adjusted so it still says accurately that the user gets no message and the refusal only reaches the log.

In `saveBitmap` I read the storage root and state into locals once, so the state string can go into the log when it is not mounted. `getExternalStorageDirectory()` is now called once instead of twice, but it returns the same directory, so the folder path does not change. The mounted check gains an else branch that logs the state. The comment about returning without a toast gets a note that the state is logged. A failing `mkdirs()` logs the absolute path it tried. The target file path is logged before writing. A false `compress` result and a null gallery URI are logged as warnings, and a non-null URI at debug level. The IOException handler switches from `printStackTrace` to `Log.e` with the exception attached, which still records the full stack trace, and the failure toast follows as before.

`convertViewToBitmap` has a quieter weakness. `view.getDrawingCache()` returns null when the view has no size or the cache cannot be built. `Bitmap.createBitmap` then fails with a NullPointerException that says nothing about the view. I pull the cache into a local and log an error with the view's width and height when it is null. I still pass it on to `createBitmap` so the method fails exactly as it does today. The method is public static, so its signature stays the same, and the static TAG is usable from it.

Two examples. If the activity is started without an "id" extra, the present code passes null to the view model without any record. With the new lines, logcat shows a warning that no ticket id was in the intent extras, followed by the same load call. If storage reports "unmounted" when the user taps save, the present code writes nothing, shows nothing and logs nothing. Now it still writes and shows nothing, but logs "saveBitmap: external storage state is unmounted, nothing saved".

A test should confirm that the toasts are unchanged in every branch. With mounted storage, one success toast is shown, and insertImage is still called after it. When FileOutputStream creation fails, the failure toast appears and an error entry with the exception is logged. A refused permission produces only the warning line and no saveBitmap call. The file name pattern, the folder name and the insertImage title and description stay the same, so nothing that reads saved images depends on these changes.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class ElectronicTicketActivity extends SyxzBaseActivity<SyxzActivityElecTicketBinding, ElectronicTcVm> {
+    private static final String TAG = "ElectronicTicket";
+
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
@@ -36,6 +39,11 @@
         initToolbar(mBinding.includeTb.toolbar);
         mBinding.includeTb.title.setText("电子票");
         String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreated: no ticket id in intent extras");
+        } else {
+            Log.d(TAG, "onCreated: loading electronic ticket id=" + id);
+        }
         vm.setId(id);
         vm.getElectronicTicket();
 
@@ -43,15 +51,20 @@
             // The snapshot is taken on click, before any permission prompt, so the saved image
             // shows the ticket as it looked when the button was pressed.
             Bitmap bitmap = convertViewToBitmap(mBinding.flTicketContainer);
+            Log.d(TAG, "save clicked: snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
             String[] rePerms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             RxPermissions rxPermission = new RxPermissions(this);
             if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveBitmap(bitmap);
             } else {
-                // A refused request ends here with no message, and the bitmap is dropped.
+                // A refused request ends here with no message to the user, and the bitmap is
+                // dropped; the refusal is only written to the log.
+                Log.d(TAG, "save clicked: requesting WRITE_EXTERNAL_STORAGE");
                 rxPermission.request(rePerms).subscribe(granted -> {
                     if (granted) {
                         saveBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "save aborted: WRITE_EXTERNAL_STORAGE refused, snapshot dropped");
                     }
                 });
             }
@@ -66,20 +79,27 @@
     private void saveBitmap(Bitmap bitmap) {
         try {
             // Saving happens only while external storage reports MEDIA_MOUNTED; in any other state
-            // the method returns without a toast.
-            if (TextUtils.equals(Environment.MEDIA_MOUNTED, EnvironmentCompat.getStorageState(Environment.getExternalStorageDirectory()))) {
-                File path = new File(Environment.getExternalStorageDirectory(), "xinzhi");
+            // the method returns without a toast and only logs the state it found.
+            File root = Environment.getExternalStorageDirectory();
+            String state = EnvironmentCompat.getStorageState(root);
+            if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
+                File path = new File(root, "xinzhi");
                 if (!path.exists()) {
-                    path.mkdirs();
+                    if (!path.mkdirs()) {
+                        Log.w(TAG, "saveBitmap: could not create " + path.getAbsolutePath());
+                    }
                 }
                 // Named by the current time in milliseconds, so each save normally makes a new
                 // file; two saves in the same millisecond would share one name.
                 String name = System.currentTimeMillis() + ".png";
                 File photo = new File(path, name);
+                Log.d(TAG, "saveBitmap: writing " + photo.getAbsolutePath());
                 // try-with-resources closes the stream even if writing fails. PNG is lossless, so
                 // the quality value of 100 does not change the output.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(photo)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        Log.w(TAG, "saveBitmap: compress returned false for " + photo.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                 }
                 // The success toast comes before the gallery insert. insertImage can throw
@@ -87,10 +107,17 @@
                 // follow the success toast.
                 Toast.makeText(ElectronicTicketActivity.this, "图片保存成功！", Toast.LENGTH_SHORT).show();
                 // 其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), photo.getAbsolutePath(), "电子票", "门票");
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), photo.getAbsolutePath(), "电子票", "门票");
+                if (uri == null) {
+                    Log.w(TAG, "saveBitmap: gallery insert returned null for " + photo.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "saveBitmap: gallery entry " + uri);
+                }
+            } else {
+                Log.w(TAG, "saveBitmap: external storage state is " + state + ", nothing saved");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to save ticket image", e);
             Toast.makeText(ElectronicTicketActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,7 +126,11 @@
         //打开图像缓存
         view.setDrawingCacheEnabled(true);
         //得到缓存的图像
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "convertViewToBitmap: drawing cache is null, view size " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         //关闭视图的缓存图像
         view.setDrawingCacheEnabled(false);
         return bitmap;
